This run test repeats the same moves in several places. The login and bind presses each spell out "click, then answer the TapTap dialog". The activity's button panel and the one-key dialog's page are dug out of their content frames with the same double cast. The one-key page is flattened to text by a hand-written copy of the joining loop that `texts` already has. The buttons are reached by bare indices 0 to 4, and the 600 ms reply wait appears three times. Tidy this so each step is stated once and its meaning is readable. The test should still press the same buttons in the same order and say exactly the same lines.

The test drives the example activity against the stub server. It presses five buttons and reports what happened through `say`. The steps are right, but the same mechanics are written out several times. A reader has to compare copies to see that they really are the same.

The clearest repetition is in the login and bind steps. Each is `buttons.getChildAt(n).performClick();` followed by `answerTapTap();`. `answerTapTap` itself only makes sense right after a click on a button that opens the authorisation dialog. Its javadoc says it "gives the authorisation dialog 100 ms to appear". The click and the answer belong together. I want one helper that takes the button, presses it, waits 100 ms, clicks the positive button of the latest alert dialog and then waits for the replies. The order stays click, run(100), agree, run(wait), so the timing the two flows see does not change.

The second repetition is the content-frame lookup. The button panel is `(ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)`. The one-key page is the same expression with `ShadowDialog.getLatestDialog()` in place of `game`. Both `Activity` and `Dialog` offer `findViewById`, but they share no type I could pass in. So the helper takes the already-found content view and returns its first child as a `ViewGroup`. That moves the double cast to one place, and each call site still shows which window it reads from.

The third repetition is the text flattening. `start()` builds the one-key description with a `StringBuilder` loop over the page's children. The loop puts " | " between them and calls `texts` on each. `texts` runs the same loop for any `ViewGroup`, only with " " as the separator. The loops differ only in that separator. I will pull the loop into a method that joins a group's child texts with a given separator. `texts` calls it with " " for groups, and `start()` calls it with " | " for the page. A view that is neither a `TextView` nor a `ViewGroup` still gives an empty string. In the current loop the `instanceof ViewGroup` test fails straight away and the builder stays empty. The new conditional returns "" directly.

Here is an example. Say the page holds a custom title group with a back image and a `TextView` "Login", then a `Button` "One-key login", then a `CheckBox` "Agree". Today the page loop gives " Login | One-key login | Agree". The title group contributes the image's "" joined by a space to "Login", hence the leading space. In the new form, `joinChildren(page, " | ")` calls `texts` on the title group. That becomes `joinChildren(group, " ")`, which gives "" + " " + "Login". The whole page again gives " Login | One-key login | Agree". For an empty page both forms give "", so the say line ends right after "shows: ". The reported text is the same.

The button indices are the fourth weakness. `getChildAt(0)` to `getChildAt(4)` carry no meaning at the call site. The comments and `say` texts show what each one is. Index 0 opens the one-key page. Index 1 is login and index 2 is bind, since the comment says login comes before bind. Index 3 is the log button pressed after the debug key sequence. Index 4 triggers the self-check. Named constants make the calls read as the flow they test. The panel layout is still fixed in one place, so a layout change in the example needs one fix, not a search through the method.

The 600 ms reply wait appears three times: after setup, inside the TapTap answer and after the self-check. It is the same "let the stub server answer" span each time, so it becomes one constant. The 100 ms dialog wait appears only once and stays a literal inside the helper. The javadoc on `run` mentions `run(600)` as an example of the idle count. That example is still a true statement about `run`, so it stays as it is.

I considered a generic `press(int index)` helper that clicks and optionally waits. The waits differ. The one-key button needs no wait, because the dialog is read at once. The log button needs none, because the float check is synchronous. The self-check needs the reply wait. A boolean or duration parameter would hide that difference instead of showing it. Plain `performClick()` on a named button plus an explicit `run(REPLY_MILLIS)` where needed reads better.

Nothing outside this class depends on `answerTapTap`, `texts` or the new helpers, because they are all private static. The only public surface is the `start` test method, and its name stays. The imports already cover `View`, `ViewGroup`, `TextView`, `ShadowAlertDialog` and `ShadowDialog`, so no new import is needed.

Every check and report stays. The init line, the bind toast, the one-key page text, the page's open state after back, the float button state, the self-check result and the list of server requests are all still said, in the same order. The button presses and waits also happen in the same sequence. The only new thing a reader sees is the names.

One detail needs care. `page.getChildAt(0).findViewById(FYResUtils.getId("iv_back_relayout"))` still needs `page` as a local `ViewGroup`, so the page lookup keeps its variable. Only the `shown` builder goes away. The debug key loop and its comment do not change.

@@ -34,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /** Positions of the example's buttons inside the activity's content view. */
+    private static final int ONE_KEY_BUTTON = 0;
+    private static final int LOGIN_BUTTON = 1;
+    private static final int BIND_BUTTON = 2;
+    private static final int LOG_BUTTON = 3;
+    private static final int SELF_CHECK_BUTTON = 4;
+
+    /** Time allowed for the stand-in server's replies to arrive and be handled. */
+    private static final long REPLY_MILLIS = 600;
+
     /**
      * Sleeps 20 ms and idles the main Looper until the span has passed, so run(600) gives about 30
      * idles.
@@ -46,12 +56,19 @@
     }
 
     /**
-     * Gives the authorisation dialog 100 ms to appear, agrees, then allows 600 ms for the replies.
+     * Presses a button that asks for TapTap authorisation, gives the dialog 100 ms to appear, agrees,
+     * then allows REPLY_MILLIS for the replies.
      */
-    private static void answerTapTap() throws InterruptedException {
+    private static void pressAndAgree(View button) throws InterruptedException {
+        button.performClick();
         run(100);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        run(600);
+        run(REPLY_MILLIS);
+    }
+
+    /** The first view placed in a window's content frame, which the example and its dialogs fill with a group. */
+    private static ViewGroup firstContentChild(View content) {
+        return (ViewGroup) ((ViewGroup) content).getChildAt(0);
     }
 
     @Test
@@ -62,26 +79,20 @@
                 .readAllBytes(), "UTF-8")).getString("FY_GAME_APPKEY");
         SdkServer server = new SdkServer(18765, key);
         ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-        run(600);
+        ViewGroup buttons = firstContentChild(game.findViewById(android.R.id.content));
+        run(REPLY_MILLIS);
         InitModel init = FYModelManager.getInstance().getOnInitModel();
         say("init: TapTap switch " + init.getEnable_taptap_login() + ", service agreement " + init.getService_url());
 
         // Login comes before bind because onLoginSuccess stores the account the bind then attaches
         // to.
-        buttons.getChildAt(1).performClick();
-        answerTapTap();
-        buttons.getChildAt(2).performClick();
-        answerTapTap();
+        pressAndAgree(buttons.getChildAt(LOGIN_BUTTON));
+        pressAndAgree(buttons.getChildAt(BIND_BUTTON));
         say("bind: toast " + ShadowToast.getTextOfLatestToast());
 
-        buttons.getChildAt(0).performClick();
-        ViewGroup page = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < page.getChildCount(); i++) {
-            shown.append(i == 0 ? "" : " | ").append(texts(page.getChildAt(i)));
-        }
-        say("one-key page shows: " + shown);
+        buttons.getChildAt(ONE_KEY_BUTTON).performClick();
+        ViewGroup page = firstContentChild(ShadowDialog.getLatestDialog().findViewById(android.R.id.content));
+        say("one-key page shows: " + joinChildren(page, " | "));
         // The back button is looked up inside the page's first custom view.
         page.getChildAt(0).findViewById(FYResUtils.getId("iv_back_relayout")).performClick();
         say("one-key page open after back: " + ShadowDialog.getLatestDialog().isShowing());
@@ -91,10 +102,10 @@
         for (char press : "0100011100011101".toCharArray()) {
             game.onKeyDown(press == '0' ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN, null);
         }
-        buttons.getChildAt(3).performClick();
+        buttons.getChildAt(LOG_BUTTON).performClick();
         say("debug keys then log: floating button shown " + FloatPopup.getInstance().isShow());
-        buttons.getChildAt(4).performClick();
-        run(600);
+        buttons.getChildAt(SELF_CHECK_BUTTON).performClick();
+        run(REPLY_MILLIS);
         say("self-check: passed " + FYDSelfcheck.getInstance().isCheck());
         for (Map<String, String> request : server.received) {
             say("server received " + request.get("path") + " (sign held: " + request.get("signed") + ")");
@@ -110,9 +121,14 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
+        return view instanceof ViewGroup ? joinChildren((ViewGroup) view, " ") : "";
+    }
+
+    /** Joins the texts of a group's children, in order, with the given separator between them. */
+    private static String joinChildren(ViewGroup group, String separator) {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(i == 0 ? "" : " ").append(texts(((ViewGroup) view).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            text.append(i == 0 ? "" : separator).append(texts(group.getChildAt(i)));
         }
         return text.toString();
     }
